Three of the factory methods in SettingsHolder, namely buildState, createError and createStream, accept exceptions or errors as arguments and then return null without looking at them. Whatever went wrong before the call vanishes there, and the caller is left with a bare null that says nothing about the cause. When one of these methods is handed a failure, a warning should appear in the application log that names the method and the argument and carries the stack trace. Calls without a failure should stay silent, and every return value must remain as it is.

buildState, createError and createStream all have the same body today: a single return null. That would be unremarkable if they took only plain inputs, but their parameter lists include throwables. buildState takes an InstantiationError, a ClassCircularityError and a NegativeArraySizeException, createError takes a GeneralSecurityException and an UnrecoverableKeyException, and createStream takes an IndexOutOfBoundsException. Each of those objects holds a message and a stack trace, and each is ignored. If the caller keeps no record of its own, the cause is gone once the method returns.

The null result makes it worse. Someone who later hits a NullPointerException on the result of createError sees where the null was dereferenced, not that a security failure was passed in just before. The link between the two exists only inside these methods, so this is the natural point to write it down. I leave the results alone: callers get null today, and deciding what they should get instead is a separate question.

I use java.util.logging, because it is in the standard library and this class otherwise imports only java packages, as far as the imports around my change show. A static logger named after the class is needed, since buildState is static and has no instance to take one from. Printing to the public printStream field is not an option I like: it is an instance field, so buildState could not reach it, and anything that reads that stream could suddenly find diagnostics in it.

The three methods need the same few steps, so I put them in one small private static helper that takes the method name, the parameter name and the throwable. It passes the throwable to the logger as the thrown object rather than pasting its text into the message, so that handlers can print the full trace. It calls logp with the class and method name given explicitly. With a plain log call the logger would infer the source from the stack and would most likely report the helper instead of the method that was actually called.

A log record has room for only one thrown object, so a call with several failures produces several records, one per argument, in parameter order. I prefer that to chaining them with addSuppressed, which would alter objects that belong to the caller. The parameter name in the message tells the records apart. In createError it also matters because UnrecoverableKeyException is itself a GeneralSecurityException, so the type alone does not settle which argument it was. If a caller passes the same object for both, it is logged twice, which is accurate, if a little noisy.

Null arguments are the ordinary case to protect. Today null is accepted everywhere, and it probably means that nothing went wrong, so the helper returns at once when the throwable is null. A call with only nulls therefore writes nothing and still returns null. I also do not report the other arguments, such as the MathContext or the DoubleBuffer: they are inputs rather than failures, and logging them would bury the useful lines.

Take createError called with a GeneralSecurityException whose message is "bad key", a null buffer and a null keyError. Under the present code the result is null and nothing else happens. Under the new code the result is still null, and there is one WARNING record with the message "createError returns null without using securityError", with the exception attached. For buildState with an InstantiationError and a NegativeArraySizeException set and everything else null, there is no output today; afterwards there are two records, the first naming instantiationError and the second negativeArraySizeError.

I choose WARNING because a discarded failure deserves to be seen under the default logging configuration, where FINE would normally be hidden. The cost is extra output if some caller passes failures routinely, or already logs them itself; whether any does still has to be checked. createError is synchronized, so its records are written while the instance lock is held. A slow log handler would make other synchronized calls on the same object wait, but only when a failure is actually present, and I accept that rather than change the locking.

Some comments stop being true and have to follow. The header says that the methods return null without reading their parameters, which no longer holds for these three. The comment on createBuffer says that it and createError each only return null, so it has to set createError apart. The description of buildState remains correct about the null result and the static call, but it should mention the log.

A test should attach a handler to the logger of this class and pin down the level, the message, the source method and the identity of the thrown object for buildState and createError. It should also check that several failures arrive in parameter order, that all-null calls publish no record, and that the result is null in every case. createStream is private, so a test can reach it only by reflection; since it goes through the same helper, I would settle for the other two.

@@ -1,7 +1,7 @@
 /*
- * Declares a final class with fields typed by library classes, plus methods that each return null
- * without reading their parameters. Because the class is final, it cannot be subclassed to change
- * that.
+ * Declares a final class with fields typed by library classes, plus methods that each return null.
+ * The methods that are given an exception or error log it as a warning first; the others do not
+ * read their parameters. Because the class is final, it cannot be subclassed to change that.
  */
 package casio.graph.adapter;
 
@@ -26,8 +26,15 @@
 import java.security.SecurityPermission;
 import java.security.UnrecoverableKeyException;
 import java.text.CollationKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SettingsHolder {
+    /**
+     * Static, so that the static buildState can log through it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsHolder.class.getName());
+
     /**
      * Volatile, so a write from one thread is visible to later reads on other threads.
      */
@@ -47,6 +54,9 @@
     /**
      * Static and returns null for any arguments, so it can be called as SettingsHolder.buildState
      * without an instance.
+     *
+     * <p>Each of the three failures that is not null is logged as a warning of its own, in
+     * parameter order, because the null result tells the caller nothing about them.
      */
     static IllegalStateException buildState(
             AllPermission allPermission,
@@ -55,6 +65,9 @@
             MathContext mathContext,
             ClassCircularityError classCircularityError,
             NegativeArraySizeException negativeArraySizeError) {
+        logUnusedFailure("buildState", "instantiationError", instantiationError);
+        logUnusedFailure("buildState", "classCircularityError", classCircularityError);
+        logUnusedFailure("buildState", "negativeArraySizeError", negativeArraySizeError);
         return null;
     }
 
@@ -82,17 +95,23 @@
 
     /**
      * Synchronized on the instance, like createError below, so calls on one object run one at a
-     * time even though each only returns null.
+     * time. This method only returns null, while createError also logs the failures it is given.
      */
     synchronized ByteArrayOutputStream createBuffer(
             IdentityScope identityScopeError) {
         return null;
     }
 
+    /**
+     * Returns null, after logging securityError and keyError as warnings where they are not null.
+     * The records are written while the lock on the instance is held.
+     */
     synchronized StackOverflowError createError(
             GeneralSecurityException securityError,
             DoubleBuffer doubleBuffer,
             UnrecoverableKeyException keyError) {
+        logUnusedFailure("createError", "securityError", securityError);
+        logUnusedFailure("createError", "keyError", keyError);
         return null;
     }
 
@@ -104,10 +123,31 @@
         return null;
     }
 
+    /**
+     * Logs a failure that the named method was given and does not use, with its stack trace. Does
+     * nothing when the failure is null, so a parameter can be passed on without a check.
+     */
+    private static void logUnusedFailure(
+            String methodName, String parameterName, Throwable unused) {
+        if (unused == null) {
+            return;
+        }
+        LOGGER.logp(
+                Level.WARNING,
+                SettingsHolder.class.getName(),
+                methodName,
+                methodName + " returns null without using " + parameterName,
+                unused);
+    }
+
+    /**
+     * Returns null, after logging indexError as a warning if it is not null.
+     */
     private FilterOutputStream createStream(
             BufferedInputStream inputStream,
             IndexOutOfBoundsException indexError,
             MessageDigest digest) {
+        logUnusedFailure("createStream", "indexError", indexError);
         return null;
     }
 }
